On the wallpaper preview, the settings panel opened from the settings icon stays on screen until that same icon is tapped again, so it keeps covering the wallpaper the user came to look at. The panel should go away by itself about five seconds after the user last touched the preview or changed a setting, and straight away when the user taps elsewhere. It should fade in and out rather than snap. It must never vanish under a finger or time out for screen reader users, and it should be closed once the preview is released or leaves the window.

Today the panel has exactly one way in and one way out. toggleContainer reads the visibility of settingLayout and flips it between VISIBLE and INVISIBLE, and that is the whole life of the panel there. Nothing in that method arranges for it to close later, and the tap on the icon is the only event it reacts to.

For a screen whose purpose is to show a wallpaper, that is awkward. Someone opens the panel, flips the sound, and then has to go back to the same small icon to get the picture back. A tap on the wallpaper itself, which is what most people try first, does nothing to the panel in this code. So I want the panel to behave like a transient overlay: it appears on request, stays while it is being used and then gets out of the way.

I settle on three closing paths beside the icon. A timer of 5000 milliseconds runs from the last touch or setting change, a tap outside the panel closes it at once, and release or detachment from the window closes it without any animation. The first two use a 200 millisecond fade, because a panel that disappears on its own looks like a glitch if it simply blinks out.

The fade is what forces a change in how the open state is known. While the panel fades out, its visibility is still VISIBLE, so the present test would answer wrongly: a tap on the icon halfway through the fade would be read as a request to hide something already on its way out. I keep a separate boolean, settingOpen, that flips the moment a decision is made, and leave visibility as the thing that follows when the fade ends. The end state of a hide stays INVISIBLE rather than GONE, so whatever is constrained to the layout keeps its place, as it does now.

The starting value of that flag deserves care. The current code copes with either initial visibility, since it reads the real one on each tap. The layout resource probably starts the panel hidden, but I do not want to rely on that, so initView takes the flag from the actual visibility once the binding exists. If the panel does start open, the timer starts as well and it closes like any other.

For the outside tap I consider a click listener on the root view, and reject it. The preview has child views with listeners of their own, and a tap one of them consumes would never reach the root. A root listener would also make the whole view clickable and could take taps the host probably wants. Overriding dispatchTouchEvent lets me observe the down event before any child does, while still passing the event to super and returning what super returns. A tap on another control therefore closes the panel and also does its normal job.

The settings icon has to be exempt from the outside test. Otherwise the down event would close the panel and the click that follows would find settingOpen false and open it again, so the icon could no longer close anything. The check compares the touch point with the bounds of settingLayout and settingIcon, moved into this view's coordinates by offsetDescendantRectToMyCoords. I expect both checkboxes to sit inside settingLayout; that is worth confirming in the layout resource, because a checkbox placed outside it would close the panel when touched, though its click would still work.

The timer also has to be suspended during a gesture. If it fired between the down and the up on the icon, the panel would close and the click would reopen it; if it fired under a finger resting on a checkbox, the control would fade away mid-press. So a down on an open panel removes the pending task, and an up or a cancel starts a fresh wait. One trap is that a down nobody handles is not followed by an up for this view, so a touch on a blank part of the panel could leave it open forever. When super returns false for the down, the wait is restarted there and then.

Not every setting change arrives as a touch. A click can come from a keyboard or an accessibility action, which bypasses dispatchTouchEvent, so onMuteClick and onSwitchClick restart the wait themselves. For an ordinary touch the restart simply happens twice within a moment, which is harmless because each restart first removes the earlier task. Neither handler changes what it stores or tracks.

Screen reader users need different treatment. Moving through the controls by touch exploration can easily take longer than five seconds, and a panel that disappears during that time is worse than one that stays. When touch exploration is enabled the timer is never started, and the icon or an outside tap remains the way to close the panel.

Take a user who opens the panel at time zero and does nothing more. Under the present lines settingLayout goes to VISIBLE and is still VISIBLE a minute later. Under the new ones it fades in over 200 milliseconds, the task runs about 5000 milliseconds after the opening, and the layout becomes INVISIBLE at roughly 5200. If the user instead presses the mute checkbox at 3000 and lifts at 3100, the wait begins again and the fade starts at about 8100.

Now take an icon tap 100 milliseconds into a fade-out. A test on visibility would see VISIBLE and hide again, so the tap would appear lost. With the flag the tap finds settingOpen false and calls showSettingPanel, which cancels the running animation. Cancelling also drops its end action, so no late INVISIBLE arrives, and the alpha climbs back to 1 from wherever it stood instead of restarting at 0.

Teardown needs a version without animation. In release the view is being let go, so a five second task or a fade that still holds it has no use. dismissSettingPanel removes the task, cancels the animation, restores alpha to 1 and hides the layout if it is showing. I call it from onDetachedFromWindow too, because a host may take the view off the window without releasing it, and a page that comes back later should not come back with the panel open. It touches neither the bound record nor the player, so it is safe at the top of release.

A test should pin down the behaviour at the edges, with the main looper's clock under control: still open just before 5000 milliseconds and INVISIBLE after 5200, wait extended by a press on a checkbox, closed by a down on the wallpaper, closed and not reopened by a tap on the icon. It should also cover an icon tap during the fade-out, an unhandled down inside the panel that still leads to a timed close, no timed close with touch exploration on, and no pending task after release.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,23 @@
 
     private WallPaperSourceBean.RecordsBean data;
     private BroadcastReceiver receiver;
+
+    /**
+     * How long the settings panel stays open after the last touch or setting change, in
+     * milliseconds.
+     */
+    private static final long SETTING_HIDE_DELAY_MS = 5000L;
+    /**
+     * Length of the settings panel's fade in either direction, in milliseconds.
+     */
+    private static final long SETTING_FADE_MS = 200L;
+
+    /**
+     * Whether the settings panel is open or opening. The layout's visibility cannot tell, since it
+     * stays VISIBLE until a fade-out has ended.
+     */
+    private boolean settingOpen;
+    private final Runnable hideSettingTask = this::hideSettingPanel;
 
     private VideoPlayView videoPlayView;
     /**
@@ -166,6 +186,9 @@
         binding.checkboxAnim.setOnClickListener(v -> {
             onSwitchClick(v);
         });
+        // The layout decides whether the panel starts open; if it does, it times out like any other.
+        settingOpen = binding.settingLayout.getVisibility() == View.VISIBLE;
+        restartSettingHideTimer();
         // Fills the date texts once; later refreshes come only from the broadcast receiver.
         updateDateTime();
         registerActionReceiver();
@@ -193,11 +216,113 @@
     private void toggleContainer(View v) {
         EventTracker.track(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        // Hiding uses INVISIBLE, which keeps the layout's space, so views constrained to it do not
-        // move as it toggles.
-        boolean visible = binding.settingLayout.getVisibility() == View.VISIBLE;
-        binding.settingLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        // A tap during a fade-out finds the panel already closed and opens it again.
+        if (settingOpen) {
+            hideSettingPanel();
+        } else {
+            showSettingPanel();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Fades the settings panel in and starts the wait after which it closes by itself.
+     */
+    private void showSettingPanel() {
+        settingOpen = true;
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the panel.
+        binding.settingLayout.animate().cancel();
+        if (binding.settingLayout.getVisibility() != View.VISIBLE) {
+            binding.settingLayout.setAlpha(0f);
+            binding.settingLayout.setVisibility(View.VISIBLE);
+        }
+        binding.settingLayout.animate()
+                .alpha(1f)
+                .setDuration(SETTING_FADE_MS)
+                .start();
+        restartSettingHideTimer();
+    }
+
+    /**
+     * Fades the settings panel out. It ends as INVISIBLE, which keeps the layout's space, so views
+     * constrained to it do not move.
+     */
+    private void hideSettingPanel() {
+        settingOpen = false;
+        removeCallbacks(hideSettingTask);
+        binding.settingLayout.animate().cancel();
+        binding.settingLayout.animate()
+                .alpha(0f)
+                .setDuration(SETTING_FADE_MS)
+                .withEndAction(() -> binding.settingLayout.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /**
+     * Closes the settings panel at once, leaving neither a pending task nor a running fade.
+     */
+    private void dismissSettingPanel() {
+        settingOpen = false;
+        removeCallbacks(hideSettingTask);
+        binding.settingLayout.animate().cancel();
+        binding.settingLayout.setAlpha(1f);
+        if (binding.settingLayout.getVisibility() == View.VISIBLE) {
+            binding.settingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the wait afresh if the panel is open. With touch exploration on the panel never times
+     * out, since moving through its controls can take longer than the wait.
+     */
+    private void restartSettingHideTimer() {
+        removeCallbacks(hideSettingTask);
+        if (!settingOpen) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            postDelayed(hideSettingTask, SETTING_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only watches the touches; every event still goes to the children as usual. The wait is
+     * suspended while a finger is down, so the panel does not time out during a press.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && settingOpen) {
+            removeCallbacks(hideSettingTask);
+            // The icon is left out because its own click closes the panel.
+            if (!isTouchInside(binding.settingLayout, event)
+                    && !isTouchInside(binding.settingIcon, event)) {
+                hideSettingPanel();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is not followed by an up or a cancel, so the wait restarts
+        // right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            restartSettingHideTimer();
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View target, MotionEvent event) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        offsetDescendantRectToMyCoords(target, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later comes back with the panel closed.
+        dismissSettingPanel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -276,6 +401,8 @@
 
     @Override
     public void release() {
+        // The view may still be attached here, so the panel's pending task is dropped explicitly.
+        dismissSettingPanel();
         if (getContext() != null) {
             // For type 1 the cover image is shown again over the video area before the player is
             // paused.
@@ -442,6 +569,8 @@
         // Saved before applying, so the display listener restores this choice when the screen
         // comes back on.
         MuteSettings.setMute(isMute, getContext());
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        restartSettingHideTimer();
         EventTracker.track(StringDecoder.decode(""),
                 StringDecoder.decode(isMute ? ""
                         : "")
@@ -458,6 +587,7 @@
         boolean isSwitchOn = binding.checkboxAnim.isChecked();
 
         MuteSettings.setSwitchOn(isSwitchOn, getContext());
+        restartSettingHideTimer();
 
         if (!isSwitchOn) {
             AnimationCloser.INSTANCE.close();
